The group model accepts any light value as given. A brightness of 150 or -5, or a time interval that is negative, NaN or infinite, is kept in memory. It is then written to the database and used to drive a light, and that light or group can end up in a state it cannot be in. A NaN interval also does not come back the same from the REAL column. Both brightness values should always stay between 0 and 100 percent. The interval should never be negative or non-finite. The class comments should describe the rule.

Today every setter in GroupModel copies its argument straight into the field. The header comment says so outright: fields start at 0, false or null, and the setters store any value as given. For a name or an id that is fine. For the numeric light values it means nothing stops a nonsense value from reaching the two places that matter: the database row, and the commands sent to the light.

The two brightness fields are the clearest case. rgbBrightness and colorTempBrightness are percentages. The main activity sets a fresh group's colour temperature brightness to 50, and it feeds getRgbBrightness back into the brightness seek bar. A caller that computes a brightness can overshoot 100 or drop below 0, for example by stepping it or scaling it. That value is then stored for the group, and because DeviceModel extends GroupModel, for every light as well. A seek bar quietly pins such a value when it is displayed, so the screen looks right while the stored value is wrong.

The time interval has a different weakness. It is a double kept in a REAL column, and its own comment promises that fractional values survive a round trip. That promise does not hold for every double. SQLite probably turns NaN into NULL, and a NULL read back with getDouble comes out as 0. A negative or infinite interval makes no sense for a mode's timing at all.

I want to fix this where the values enter the model, in the setters, and not in DaoManager.toValues or in each activity. There are at least three writers: the activity, DBGroup, and readRow rebuilding models from rows. Guarding in one writer leaves the others open. The setters are the single choke point all of them pass through. That includes readRow, so rows that were saved out of range before this change get pinned on their next load. That is the behaviour I want.

For brightness I clamp rather than throw. An exception would turn a slightly-off seek bar value into a crash, and it would break loading an old row whose brightness was saved at 120. Clamping keeps every call that passes a sensible value working exactly as before. I add two public constants, MIN_BRIGHTNESS at 0 and MAX_BRIGHTNESS at 100, at the top of the class. The range then has one name, and a seek bar or a test can refer to it instead of repeating the numbers. Each brightness setter becomes Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value)). That is standard library only and in the same plain style as the rest of the file.

For the interval I reset anything negative, NaN or infinite to 0, the same value a new model starts with. I considered clamping positive infinity to Double.MAX_VALUE, but that only trades one meaningless value for another. 0 already means "not set" in this class. Negative zero fails the timeInterval < 0 test and is kept as -0.0. That is harmless, since it compares equal to 0 and is stored as zero.

A few values show the difference. setRgbBrightness(150) stores 150 today and will store 100. setColorTempBrightness(-5) stores -5 today and will store 0. setColorTempBrightness(50), the value the activity uses for a new group, stays 50, and 0 and 100 themselves are kept unchanged. setTimeInterval(2.5) still stores 2.5. setTimeInterval(-1.5) and setTimeInterval(Double.NaN) both stored their argument before and now store 0. getRgbBrightness and getTimeInterval then return those stored values.

hue, colorTemp, modeIndex, groupedStyle and deviceStyle stay as they are. Their valid ranges depend on the device style and on what the seek bars and menus offer. I cannot pin them down from this class without guessing, and a wrong clamp there would corrupt real values. The boolean and String fields need nothing. No getter changes, and no column or stored format changes. The values written are only ever the same or pulled into range.

The comments need mending. The header sentence about setters storing any value as given becomes false, so I rewrite it to say that most setters still do, and to name the two exceptions. The javadoc on timeInterval gains the note that it is never negative or non-finite. Each changed setter gets a short javadoc saying what it does with an out-of-range argument, so a reader of a caller does not have to open the body.

A test should pin the edges. Set 150, -5, 0, 100 and 50 on both brightness setters and check 100, 0, 0, 100 and 50 back. Set NaN, positive and negative infinity, -1.5 and 2.5 on the interval and check 0, 0, 0, 0 and 2.5. It is also worth a check that a DeviceModel behaves the same, since it inherits these setters. A round trip through the database helper with an out-of-range brightness should read back the clamped value. That confirms readRow goes through the setter, which is probably the case but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's values, mirrored column by column by DaoManager's toValues and readRow.
  * DeviceModel extends it, so every field here is also stored for each light. Fields start at 0,
- * false or null until set, and the setters store any value as given.
+ * false or null until set. Most setters store any value as given, but the two brightness setters
+ * clamp to MIN_BRIGHTNESS..MAX_BRIGHTNESS and setTimeInterval turns a negative, NaN or infinite
+ * interval into 0, so a stray value can neither be saved nor sent to a light.
  */
 package com.rw.rwblelights.models;
 
@@ -9,6 +11,15 @@
  * A group of lights as stored in the database: its id, name, light values and switch state.
  */
 public class GroupModel {
+    /**
+     * Lowest brightness a group or light accepts; brightness is a percentage.
+     */
+    public static final int MIN_BRIGHTNESS = 0;
+    /**
+     * Highest brightness a group or light accepts.
+     */
+    public static final int MAX_BRIGHTNESS = 100;
+
     private String groupId;
     private String groupName;
     private int hue;
@@ -18,7 +29,7 @@
     private int modeIndex;
     /**
      * A double, stored in the REAL column timeInterval, so fractional values survive a round trip
-     * through the database.
+     * through the database. Never negative, NaN or infinite; setTimeInterval stores 0 instead.
      */
     private double timeInterval;
     /**
@@ -72,16 +83,24 @@
         return rgbBrightness;
     }
 
+    /**
+     * Stores the RGB brightness, clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS so that a computed
+     * value or a row read back from the database never leaves the range a light accepts.
+     */
     public void setRgbBrightness(int rgbBrightness) {
-        this.rgbBrightness = rgbBrightness;
+        this.rgbBrightness = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, rgbBrightness));
     }
 
     public int getColorTempBrightness() {
         return colorTempBrightness;
     }
 
+    /**
+     * Stores the colour temperature brightness, clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS.
+     */
     public void setColorTempBrightness(int colorTempBrightness) {
-        this.colorTempBrightness = colorTempBrightness;
+        this.colorTempBrightness = Math.max(MIN_BRIGHTNESS,
+                Math.min(MAX_BRIGHTNESS, colorTempBrightness));
     }
 
     public int getModeIndex() {
@@ -96,8 +115,16 @@
         return timeInterval;
     }
 
+    /**
+     * Stores the interval, or 0 when it is negative, NaN or infinite. A NaN would not survive
+     * the REAL column anyway, and no mode can run with a negative or endless interval.
+     */
     public void setTimeInterval(double timeInterval) {
-        this.timeInterval = timeInterval;
+        if (Double.isNaN(timeInterval) || Double.isInfinite(timeInterval) || timeInterval < 0) {
+            this.timeInterval = 0;
+        } else {
+            this.timeInterval = timeInterval;
+        }
     }
 
     public boolean getIsSelected() {
